The preferences wrapper rejects `edit()` with `NotImplementedException`. The only way to write is through the single-key set methods, and each of them commits on its own. Code that must change several related keys, such as a login token together with its expiry, has to do several separate disk writes. Another thread reading through the wrapper can see the first key updated but not the second. Callers should be able to collect several changes and write them in one commit or apply. That write should respect the same wrapper lock the set methods and readers use.

Today the wrapper opens a named SharedPreferences store on first use. It forwards reads and listener registration, and gives one set method per value type. Every set method does the same thing. It takes a fresh editor from the underlying store, puts or removes one key and calls commit, all while holding the wrapper's monitor. `edit()` is deliberately unimplemented and throws `NotImplementedException`, as does `getAll()`. The header comment says so: writes go only through the set methods.

That design is fine for one key at a time, but it has a gap. Some values belong together. If a caller updates two keys with `setString` and then `setLong`, those are two commits and two disk writes. Between them the wrapper's lock is released. A reader on another thread calling `getString` and `getLong` through the wrapper can slip in and see the new string beside the old long. The platform editor already solves this by batching puts and committing them together, but the wrapper blocks the only route to it.

The natural fix is to make `edit()` work, because that is the interface method callers already know. `SharedPreferences` code written against the plain platform type will just work when handed this wrapper. Any other name for a batch method would be a second way of doing the same thing, and `edit()` would still throw. I leave `getAll()` as it is. It is a separate question and the task is only about writing.

The simplest version would return `sharedPreferences().edit()` directly from a synchronized `edit()`. The lock would then cover only the creation of the editor. The commit, the moment that matters, would run outside the wrapper's monitor. That breaks the rule the rest of the class keeps: every touch of the store's contents happens under the wrapper's lock. So I wrap the platform editor in a small private inner class. It forwards each put, `remove` and `clear` to the platform editor and returns itself. Its `commit` and `apply` enter `synchronized (SyncronizedSharedPreferences.this)` before delegating.

Returning `this` from the put methods rather than the platform editor's return value matters. Callers chain, as in `edit().putInt(...).putString(...).commit()`. If a put returned the platform editor, the final `commit` in the chain would bypass the lock. With `this` returned, the whole chain stays on the wrapper type.

The put methods themselves need no lock. They only fill the editor's pending-changes buffer and do not touch the shared store. An editor is normally used by one thread at a time anyway, and the platform editor guards its own buffer. Only `commit` and `apply` change what readers see, so only they take the wrapper's monitor. Because the class is a non-static inner class, `SyncronizedSharedPreferences.this` is the same object the synchronized set and get methods lock on. That gives the ordering I want: a reader holding the lock sees the batch either entirely before or entirely after.

`edit()` itself is marked synchronized. It calls `sharedPreferences()`, whose comment promises that every caller holds the object's lock so `preferences` is assigned only once. Keeping `edit()` synchronized keeps that promise true without touching the private helper.

The inner class has to implement every method of `Editor`: `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`, `clear`, `commit` and `apply`. The file already forwards `getStringSet`, so the platform level it builds against has `putStringSet` and `apply`, and all of these can carry `@Override` like the other interface methods here. I spell the set type as `java.util.Set<String>`, matching how `getStringSet` is written, so no new import is needed. `NotImplementedException` stays imported because `getAll()` still uses it.

For `apply`, holding the lock while delegating covers the in-memory update, which the platform makes synchronously. The disk write is scheduled afterwards, as the platform documents. That matches what readers through the wrapper can observe, since they read the in-memory state. `commit` returns the platform's boolean unchanged, so a failed write is still reported to the caller.

Some edge cases follow from the platform editor's semantics and I keep them as they are. An editor that is never committed writes nothing. `clear()` in a batch is applied before the other changes regardless of call order, because the platform editor works that way and I only forward the call. Putting a null string removes the key on the platform, the same effect `setNull` gets by calling `remove`. Committing the same editor twice simply delegates twice.

Two comments must change so they stay true. The header comment at the top currently says `edit` throws and writes go only through the set methods. It should now say that `getAll` alone throws, and that `edit` returns an editor whose `commit` and `apply` synchronize on the wrapper. The comment on `setBoolean` explains that the parameter is the value to store. I add one sentence there saying each set method commits on its own, and that `edit` is the way to write several keys in one commit. The set methods themselves stay exactly as they are; rewriting them on top of the new editor would change nothing observable and only add churn.

Here is an example. Take a store where key "a" holds nothing. Under the present lines, `edit().putInt("a", 1)` never gets past `edit()`, which throws `NotImplementedException`. Under the new lines, `edit().putInt("a", 1).putString("b", "x").commit()` returns whatever the platform commit returns, normally true. After it, `getInt("a", 0)` gives 1 and `getString("b")` gives "x". A thread blocked in `getInt` waits for the whole batch instead of seeing "a" without "b".

A test should show four things. First, `edit()` no longer throws and returns an editor whose put methods return that same editor. Second, after a chained batch and `commit`, every key reads back through the wrapper. Third, `apply` has the same effect for in-memory reads. Fourth, `getAll()` still throws `NotImplementedException`. A concurrency test can hold the wrapper's monitor on one thread and call `commit` on another. It then checks that the commit completes only after the monitor is released, which pins down that the write really runs under the wrapper's lock.

The change is visible to callers in only one way: `edit()` now returns a working editor instead of throwing. No key names, store name or stored format change, so existing saved preferences read back exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a named SharedPreferences store that is opened from the Context on first use and then
  * reused. Reads and listener registration are forwarded to it, and each set method writes one key
  * through its own editor and commits at once. All public methods that reach the store synchronize
- * on this wrapper. edit and getAll throw NotImplementedException, so writes go only through the
- * set methods.
+ * on this wrapper. edit returns an editor that collects several changes and writes them together;
+ * its commit and apply also synchronize on this wrapper, so readers going through the wrapper see
+ * either none or all of a batch. getAll throws NotImplementedException.
  */
 package android.utils;
 
@@ -47,9 +48,14 @@
 		return sharedPreferences().contains(key);
 	}
 
-	@Override
-	public Editor edit() {
-		throw new NotImplementedException();
+	/**
+	 * Returns an editor for changing several keys in one write. The changes it collects reach the
+	 * store only on commit or apply, and both of those synchronize on this wrapper, just like the
+	 * set methods.
+	 */
+	@Override
+	public synchronized Editor edit() {
+		return new SynchronizedEditor(sharedPreferences().edit());
 	}
 
 	@Override
@@ -101,6 +107,7 @@
 
 	/**
 	 * The parameter is the value to store, despite its name; commit writes it before returning.
+	 * Each set method commits on its own; use edit to write several keys in one commit.
 	 */
 	public synchronized void setBoolean(String key, boolean defValue) {
 		sharedPreferences().edit().putBoolean(key, defValue).commit();
@@ -145,4 +152,80 @@
 	public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 		sharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * Forwards every change to the editor of the wrapped store and returns itself, so chained
+	 * calls keep going through it. Only commit and apply touch the store, and they take the
+	 * wrapper's lock first.
+	 */
+	private final class SynchronizedEditor implements Editor
+	{
+		private final Editor editor;
+
+		private SynchronizedEditor(Editor editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public Editor putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putStringSet(String key, java.util.Set<String> values) {
+			editor.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public Editor putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public Editor remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		@Override
+		public Editor clear() {
+			editor.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			synchronized (SyncronizedSharedPreferences.this) {
+				return editor.commit();
+			}
+		}
+
+		@Override
+		public void apply() {
+			synchronized (SyncronizedSharedPreferences.this) {
+				editor.apply();
+			}
+		}
+	}
 }
